Every article card in the tips list gets the same fixed size of 204, so a screen cannot give the first few articles more room than the rest. Let the code that builds the list item say how many leading articles are featured and how large their cards are, with a larger default size when none is given. Reject a negative number of featured articles and a size that is not positive. An article that moves into or out of the featured positions must change size. Code that asks for no featured articles must keep today's card size.

The size of a card is decided in one expression, Modifier.Companion.i(Dimens.dp(204)), which is passed as the first argument to ArticleCard. The number is a literal and does not depend on the index, the article or anything the constructor receives. The constructor takes only items and onClick, so a screen that wants its first article to stand out has no way to ask for it. The information needed is already at hand, because itemContent knows the index of the item it draws.

I add two trailing constructor parameters, featuredCount and featuredSizeDp, and a function cardSizeDp that turns an index into a size. An index below featuredCount gets featuredSizeDp, and any other index gets 204, which is now the constant CARD_SIZE_DP. One size option for all cards would be simpler, but it would not set the leading articles apart. A function from index to size would be more general, but callers would then have to write the threshold themselves, and nothing here suggests that they need more than two sizes.

The less obvious part is the 6 passed to ArticleCard after composer. By Compose's convention for change flags, 6 in the lowest bits marks the first argument as static, meaning that it never changes between calls. That is correct for a modifier built from a literal, but wrong for one that depends on the index. Suppose an article moves from index 0 to index 3 and the list keeps its composition. The article and onClick are then unchanged, so with the 6 still in place ArticleCard could skip its work and keep the featured size. Passing 0 says that nothing is known about the modifier, so ArticleCard has to compare it.

I considered keeping 6 when featuredCount is 0 and passing 0 otherwise. That fails when a screen goes from one featured article to none: the modifier at index 0 changes at the very moment the flag calls it static. An unconditional 0 is correct in every case, and its cost is probably one modifier comparison per card. The flags for article and onClick are not affected, because their bits are zero in both 6 and 0.

Existing callers should need no change. The new parameters come last and have defaults, and JvmOverloads keeps a constructor with only items and onClick for any Java caller. With featuredCount at its default of 0, no valid index is below it, so every card still gets 204. The default for featuredSizeDp is 280 and not 204, because otherwise setting only the count would have no visible effect. Whether 280 suits the design still has to be checked on a real screen.

Take featuredCount = 1 and featuredSizeDp = 300. At index 0, cardSizeDp gives 300 and the modifier is built from Dimens.dp(300), whereas the present expression gives Dimens.dp(204). At index 1 the comparison 1 < 1 is false, so the size is 204, the same as now. With the two-argument constructor, index 0 compares 0 < 0 and also gets 204.

A featuredCount larger than the list needs no special handling, since every article is then simply featured. A negative count would act like 0 and hide a caller's mistake, and a size of zero or less makes no sense for a card, so the init block rejects both with an IllegalArgumentException. The two values are read-only, as items and onClick are, so a screen that wants other values builds a new instance.

Because cardSizeDp needs no composer, a plain unit test can cover the rule. It should pin 204 for the defaults, the boundary at featuredCount - 1 and featuredCount, and the rejection of -1 as a count and 0 as a size. A Compose test should move an article from index 0 to a later index with a stable key and check that its card shrinks, since that is the case the old flag would break.

@@ -2,6 +2,7 @@
  * Renders one item of a lazy list of articles: invoke casts its four untyped arguments and calls
  * itemContent. itemContent looks up the article at the given index and shows it in an ArticleCard
  * wired to onClick. Before drawing, it folds change flags for the scope and the index into dirty.
+ * The first featuredCount cards are drawn at featuredSizeDp, all others at CARD_SIZE_DP.
  */
 package com.alnetor.ui.screen.learning
 
@@ -18,10 +19,32 @@
 import app.model.Article2
 import units.Dimens
 
-class TipsContentItemLambda(
+// Size of an ordinary card, in dp
+private const val CARD_SIZE_DP = 204
+
+// Size of a featured card when the caller gives none, in dp
+private const val FEATURED_CARD_SIZE_DP = 280
+
+/**
+ * @param featuredCount how many articles at the start of the list are featured; 0 features none,
+ * and a count above the size of items features all of them
+ * @param featuredSizeDp size of a featured card in dp
+ */
+class TipsContentItemLambda @JvmOverloads constructor(
     val items: List<Article2>,
-    val onClick: kotlin.jvm.functions.Function1<Article2, Unit>
+    val onClick: kotlin.jvm.functions.Function1<Article2, Unit>,
+    val featuredCount: Int = 0,
+    val featuredSizeDp: Int = FEATURED_CARD_SIZE_DP
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(featuredCount >= 0) {
+            "featuredCount must not be negative: $featuredCount"
+        }
+        require(featuredSizeDp > 0) {
+            "featuredSizeDp must be positive: $featuredSizeDp"
+        }
+    }
+
     @Composable
     fun itemContent(
         scope: LazyItemScope,
@@ -54,11 +77,13 @@
             composer.w0(-1864509874)
             // Every card gets the same onClick, not a per-item handler.
             CardsKt.ArticleCard(
-                Modifier.Companion.i(Dimens.dp(204)),
+                Modifier.Companion.i(Dimens.dp(cardSizeDp(index))),
                 article,
                 onClick,
                 composer,
-                6,
+                // 0, not 6: the modifier depends on the index, so it must not be marked static.
+                // Otherwise an article that moves in the list could keep its old card size.
+                0,
                 0
             )
             composer.o0()
@@ -66,6 +91,11 @@
                 traceEventEnd()
             }
         }
+    }
+
+    // The position decides the size, not the article itself.
+    fun cardSizeDp(index: Int): Int {
+        return if (index < featuredCount) featuredSizeDp else CARD_SIZE_DP
     }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
